The RecyclerView helpers only understand grids and staggered grids. When a view shows its items as an ordinary list with a LinearLayoutManager, the first and last visible positions both come back as -1 and the scroll request is silently dropped. A screen that switches between list and grid therefore loses its place in list form, with no sign of why.

Make all three helpers work for plain lists, with the same meaning of the results as for a grid. Results for grids and staggered grids must stay as they are, and unsupported layout managers must still give -1 and no scroll.

The class promises to read positions and scroll in the same way whatever layout the view uses, yet each of its three public operations on a RecyclerView starts by testing for GridLayoutManager and then for StaggeredGridLayoutManager. A RecyclerView with a plain LinearLayoutManager matches neither test. The two find methods then hand back the -1 they start with, and scrollToPositionWithOffset falls through without doing anything. The header comment even states this, so it is a known limit rather than an accident, but the most common layout manager of all is the one left out.

The failure is quiet, which makes it awkward. A caller cannot tell -1 for "this is a list" from -1 for "nothing is laid out", and a dropped scroll leaves no trace. Code that remembers a position in grid form and restores it after switching to a list probably just ends up at the top. I have no particular caller in mind here; this follows from what the methods return.

The support library gives a neat way in. GridLayoutManager extends LinearLayoutManager, and the two methods the grid branches call, findFirstVisibleItemPosition and scrollToPositionWithOffset, are declared on LinearLayoutManager. So the existing branch is already right for a list; its type test is merely too narrow. Widening the test and the cast to LinearLayoutManager lets lists in while every grid still matches. StaggeredGridLayoutManager is not a LinearLayoutManager, so the wider first test cannot take staggered views away from their own branch.

The obvious alternative is a third branch for lists in each method, next to the grid one. That would repeat the same calls three more times, and the order of the tests would start to matter, because a grid is also a LinearLayoutManager. A single branch has no such ordering trap between list and grid. Subclasses of LinearLayoutManager come along as well, which I want, since they inherit the same position and scroll methods.

The last visible position needs a decision. For a grid the method adds the child count to the first visible position, so the result is one past the last child when the children are consecutive. For a list I could call findLastVisibleItemPosition instead and return the item itself. I decide against that: a screen that swaps list for grid would then see the answer shift by one with the same items showing, and correcting the grid would change what existing callers get. Lists follow the grid's arithmetic, and I spell that out in a comment on the method so that nobody has to discover it by surprise.

Take a list whose first visible position is 10 with 6 children. Under the present lines findFirstVisibleItem gives -1 and findLastVisibleItem gives -1. Under the new lines they give 10 and 16. A grid with the same numbers gives 10 and 16 both before and after, because it runs the same calls through a wider type. Likewise scrollToPositionWithOffset with position 10 and offset 0 does nothing on a list today, and afterwards passes both values straight to the list's own layout manager.

An empty list needs no special case. With no children, findFirstVisibleItemPosition returns -1 and the child count is 0, so the sum is -1 too, and both methods report the same value they already use for an unsupported layout manager. A reversed list is fine for the positions, since the first visible position follows adapter order and not drawing direction. The scroll offset is different: in a reversed vertical list the layout manager measures it from the bottom. I pass it on unchanged, as for grids, and mention the direction in the method comment.

Beyond the branches, the import of GridLayoutManager gives way to LinearLayoutManager, since no code names the grid type any longer. The header comment has to change as well: it lists the supported layouts, and its sentence about any other layout manager would otherwise wrongly cover lists. I explain there that grids share the list branch, because a reader who looks for a GridLayoutManager test and finds none may well think grid support has gone. The method signatures stay put, so callers compile as they are; the only difference they can notice is real answers and a real scroll on lists.

Tests should pin the list case first: positions 10 and 16 for the example above, -1 from both methods for an empty list, and a scroll call that reaches the layout manager with position and offset intact. The same numbers on a GridLayoutManager should guard against drift between the two. A staggered view should still reach its own branch, and a custom layout manager outside these families should still yield -1 and no scroll.

@@ -1,23 +1,30 @@
 /*
  * Reads visible positions from a RecyclerView and scrolls it in the same way whether it uses a
- * GridLayoutManager or a StaggeredGridLayoutManager. Each method branches on the layout manager's
- * type. With any other layout manager, the two find methods return -1 and the scroll does nothing.
+ * LinearLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager. Each method branches on
+ * the layout manager's type. GridLayoutManager extends LinearLayoutManager, so lists and grids share
+ * one branch. With any other layout manager, the two find methods return -1 and the scroll does
+ * nothing.
  */
 package com.drabetix.clapp.ui.util;
 
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class RecyclerViewUtil {
 
+    /**
+     * For a list or a grid, this is the position of the first item that is at least partly
+     * visible. Returns -1 when the list or grid is empty, or when the layout manager is not
+     * supported.
+     */
     public static int findFirstVisibleItem(RecyclerView view) {
         int firstVisibleItem = -1;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // Passing null asks for a new per-span array; only the first span's first completely
@@ -43,16 +50,22 @@
         return max;
     }
 
+    /**
+     * For a list or a grid, this is the first visible position plus the number of children, so it
+     * is normally one past the last laid-out item. Lists and grids use the same rule, so that
+     * switching a view between them does not shift the result. Returns -1 when the list or grid
+     * is empty, or when the layout manager is not supported.
+     */
     public static int findLastVisibleItem(RecyclerView view) {
         int lastVisibleItem = -1;
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Computes the first visible position plus the number of laid-out children; for
             // example, a first position of 10 with 6 children gives 16.
             lastVisibleItem = view.getChildCount();
-            int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem += firstVisibleItem;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -68,14 +81,15 @@
 
     /**
      * Position and offset go unchanged to whichever layout manager's own
-     * scrollToPositionWithOffset applies.
+     * scrollToPositionWithOffset applies. In a reversed vertical list, the layout manager measures
+     * the offset from the bottom. Does nothing when the layout manager is not supported.
      */
     public static void scrollToPositionWithOffset(RecyclerView view, int scrollPos, int scrollOffset) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.scrollToPositionWithOffset(scrollPos, scrollOffset);
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(scrollPos, scrollOffset);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             staggeredGridLayoutManager.scrollToPositionWithOffset(scrollPos, scrollOffset);
